The receipt screen shows a payment receipt but gives the user no way to keep a copy. Once the screen is left, its data is reset and the receipt is gone from view. Pressing and holding the receipt should open the system print screen, where it can be printed or saved as a document. The copy is a single page showing the receipt as it looks on screen at that moment, whole and in proportion. This applies to both kinds of receipt. Confirming must work as before, and a device without print support simply does nothing.

The screen has one job, which is to show proof of a payment, and today that proof lasts only as long as the fragment does. onDestroy calls viewModel.reset(), and the class comment says this is deliberate, so that receipt data does not carry over to the next use. The ways out I can point to, openUserInfo, sendServiceCarBroadcast and showPendingPayment, all pop the host back stack, the first two to 1 and the last to 2. Nothing in onViewCreated offers the user a copy first: it makes the view focusable, focuses it and installs a key listener. A screenshot is the only resort.

The reset itself is right and I leave it alone. Keeping receipt data alive longer in the view model would undo the purpose the comment gives for it. What is missing is a copy that belongs to the user and lives outside the app. The platform's print framework fits that well, because its screen normally offers both real printers and saving to a PDF file, and it needs no storage permission from the app.

The screen is reached in two ways. The payment screen builds it with newInstanceWithModel, while the violation list and the violation history build it with newInstanceWithImage. I want the copy to work for both without caring which one is showing. That argues for working from the drawn view and not from the payment object. Building a document out of the fields of PaymentResult6 would mean a second receipt layout to keep in step with the first, and the image kind may not fill the same fields.

For the trigger I choose a long press on the fragment's root view. A visible button would be easier to discover, but it needs a layout change and probably a binding in the view model, which is a wider piece of work. A long press can be attached in onViewCreated, right beside the existing focus and key handling, and it takes nothing away from the confirm action. A button can call the same method later.

I take the picture at the moment of the press, in printReceipt. The alternative is to let the print adapter draw the live view when the framework asks for it. That gives sharper text, but the framework asks later and possibly several times, for instance when the user changes paper size, and by then the view may have changed or been destroyed. With a bitmap of its own the adapter does not depend on the view or the view model, so viewModel.reset() cannot blank a job that is under way. I note that next to the reset call.

The bitmap is filled with white before the view draws into it. A fresh ARGB_8888 bitmap is transparent, and a fragment root often has no background of its own, so without the fill the result would depend on how the document is later rendered. White is what paper gives anyway. The picture is the whole root view, so the confirm button will probably appear on the copy as well; that matches the wish for the receipt as it looks on screen, and cropping would mean relying on particular view ids.

Fitting the picture on the page is the only arithmetic. The scale is the smaller of content width over picture width and content height over picture height, so neither side overflows and the proportions hold. The page canvas has its origin at the corner of the content area, so I draw from zero and do not add the content rectangle's left and top. I centre horizontally and keep the receipt at the top, where a reader expects it.

Take a portrait view of 1080 by 1920 pixels and a Letter page with no margins, which is 612 by 792 points. Today a long press on the root produces no document at all. With the new code the two ratios are about 0.567 and 0.4125, the smaller wins, and the picture is drawn 445.5 wide and 792 high with a left offset of 83.25. For a landscape view of 1920 by 1080 on the same page the ratios are 0.31875 and about 0.733, so it is drawn 612 wide and 344.25 high with a left offset of zero.

PrintManager insists on an activity context and throws otherwise, so I ask getActivity() for the service and do not go through getHostContext(). The press can only arrive while the view is on screen, so the activity is there. On a device without the printing feature the service can be null. In that case printReceipt returns false, the long press goes unhandled and nothing visible happens, which is the quiet behaviour I want.

In the adapter, onLayout reports one page and says the content has changed only when the new attributes differ from the old ones, so the framework can avoid needless rewrites. onWrite builds a PrintedPdfDocument from the latest attributes, draws the single page and writes it to the descriptor. An IOException becomes onWriteFailed, which lets the print screen tell the user, and the document is closed in every case. Both methods check for cancellation first. onFinish recycles the bitmap, since a full-screen picture takes several megabytes and has no use after the job ends.

All of this runs on the main thread. For one page holding one bitmap I accept that, since a background thread would bring ordering problems with cancellation and with the recycle in onFinish. If the receipt ever grows to several pages, that choice should be looked at again.

There is one side effect to be aware of. Setting a long click listener makes the root view long-clickable, so it now consumes touches on its empty areas that it may previously have let through. Since openUserInfo shows that fragments are added into fl_main, there is probably another screen underneath, and not passing stray touches to it is, if anything, better. Children that handle their own touches, such as a button, still receive them first.

Some things still have to be checked on a device. If the root of the layout is a scrolling container, it may handle touches itself and never report a long press, and the picture would hold only the visible part. If an image loader supplies hardware bitmaps, drawing them into a software canvas fails, so the image kind deserves its own try. The print classes need API level 19, which the app's minimum probably satisfies. The job name is a plain English constant and could move to a string resource later.

A test should pin down the page geometry first: the two examples above, with the drawn rectangle inside the content area and the proportions kept. An instrumented test can long-press the root for each factory method and expect the print screen to open, then return and find the receipt still there. It is also worth starting a print, destroying the fragment and checking that a later onWrite still produces the receipt, and confirming that openUserInfo and sendServiceCarBroadcast navigate as they do now.

@@ -5,7 +5,8 @@
  * viewModel field, since onCreate uses it and createViewModel returns it. On confirm, the view
  * model calls one of the three navigator methods here. Each pops the host back stack, then opens
  * the violation list or sends the "getServiceCar" local broadcast. onDestroy resets the view model
- * so receipt data does not carry over to the next use.
+ * so receipt data does not carry over to the next use. Pressing and holding the receipt takes a
+ * picture of it and opens the platform's print screen, where it can be printed or saved.
  */
 package app.norbetra;
 
@@ -17,7 +18,22 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
+import android.print.pdf.PrintedPdfDocument;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,8 +45,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ReceiptConfirmFragment extends BaseFragment<LoginFormBinding, ReceiptConfirmViewModel> implements ReceiptConfirmNavigator {
     public static  final String TAG= ReceiptConfirmFragment.class.getSimpleName();
+    private static final String PRINT_JOB_NAME = "Receipt";
+    private static final String PRINT_FILE_NAME = "receipt.pdf";
     ReceiptConfirmViewModel viewModel;
     /**
      * Image mode stores only the payment, under "showImage". onCreate then calls setImageModel,
@@ -107,6 +128,7 @@
     public void onDestroy() {
         super.onDestroy();
         forceGarbageCollection();
+        // A print job that has already started holds its own picture and is not affected by this.
         viewModel.reset();
     }
     @Override
@@ -115,6 +137,14 @@
         // The view is made focusable and focused so that key events reach the listener below.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick( View v )
+            {
+                return printReceipt(v);
+            }
+        } );
         view.setOnKeyListener(new View.OnKeyListener()
         {
 
@@ -128,6 +158,25 @@
         } );
     }
 
+    /**
+     * Takes a picture of the receipt as it looks now and opens the print screen with it. Returns
+     * false when the device has no print service.
+     */
+    private boolean printReceipt(View receiptView) {
+        // The print service only accepts jobs that come from an activity context.
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return false;
+        }
+        Bitmap picture = Bitmap.createBitmap(receiptView.getWidth(), receiptView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // White shows wherever the layout draws no background of its own.
+        picture.eraseColor(Color.WHITE);
+        receiptView.draw(new Canvas(picture));
+        printManager.print(PRINT_JOB_NAME, new ReceiptPrintAdapter(getActivity(), picture), null);
+        return true;
+    }
+
     @Override
     public void openUserInfo(VehiclePlateRequest userInfdo) {
         // The stack is popped to 1 before ViolationListFragment is added into fl_main with the
@@ -145,4 +194,70 @@
         LocalBroadcastManager.getInstance(getHostContext()).sendBroadcast(intent);
         getBaseActivity().popBackStackTo(1);
     }
+
+    /**
+     * Prints one picture of the receipt on a single page. The picture is its own copy, so the job
+     * does not depend on the fragment's view or on the view model.
+     */
+    private static class ReceiptPrintAdapter extends PrintDocumentAdapter {
+        private final Context context;
+        private final Bitmap picture;
+        private PrintAttributes attributes;
+
+        ReceiptPrintAdapter(Context context, Bitmap picture) {
+            this.context = context;
+            this.picture = picture;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(PRINT_FILE_NAME)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            PrintedPdfDocument document = new PrintedPdfDocument(context, attributes);
+            try {
+                PdfDocument.Page page = document.startPage(1);
+                drawPicture(page.getCanvas(), page.getInfo().getContentRect());
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                document.close();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            picture.recycle();
+        }
+
+        // The canvas starts at the corner of the content area, so only the size of content counts.
+        private void drawPicture(Canvas canvas, Rect content) {
+            float scale = Math.min(content.width() / (float) picture.getWidth(),
+                    content.height() / (float) picture.getHeight());
+            float width = picture.getWidth() * scale;
+            float left = (content.width() - width) / 2;
+            RectF target = new RectF(left, 0, left + width, picture.getHeight() * scale);
+            canvas.drawBitmap(picture, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+    }
 }
